All three vehicle spawn eggs (copper motorbike, sports car, shopping cart) are registered with -1 for both colours. That means no tint at all, so every egg shows the same plain grey shell with grey spots. In the creative tab and in the inventory the three eggs cannot be told apart without hovering over each one.

Each egg should get its own base and spot colour so it is recognisable at a glance. Registry names, registration order and the entity each egg spawns must stay exactly as they are, because saved worlds and existing callers depend on them.

Today each spawn egg entry builds a ForgeSpawnEggItem from the entity's RegistryObject, with -1 for both colour arguments and fresh Item.Properties. The comment above the first egg explains what -1 means: as an int it is 0xFFFFFFFF, so every colour bit is set. Spawn eggs are drawn by multiplying a greyscale texture by the colour for each tint layer. White leaves that texture unchanged, so the shell layer and the spot layer both stay grey. All three eggs come out pixel-identical, and nothing on screen shows that one spawns a motorbike and another a shopping cart. This is a defect in what the file declares, not a matter of taste, because the colour arguments exist precisely to tell eggs apart.

The fix is to pass real, distinct colours. I want each egg's two colours to differ from each other as well, so the speckles remain visible against the shell. My choices:
- copper motorbike: base 0xB87333, spots 0x3B3B3B (a copper tone with dark grey)
- sports car: base 0xC0282D, spots 0x1C1C1C (red with near-black)
- shopping cart: base 0x9FA4A8, spots 0x2E5FA3 (light metal grey with blue)

Take the copper motorbike as an example. Today it renders with 0xFFFFFFFF on both layers, which is an untinted grey egg, exactly like the other two. Afterwards its shell is multiplied by 0xB87333 and its spots by 0x3B3B3B.

I could simply replace the six -1 literals in place. However, the three egg entries repeat the same two-line pattern, which makes identical colours easy to miss. The file already handles block items with a small helper, block(), which keeps every entry to a single line. A matching helper for eggs fits that shape. It takes the registry path, the entity supplier and the two colours, and calls REGISTRY.register with a supplier that constructs the ForgeSpawnEggItem. This places the colours side by side in the field declarations, where a reviewer notices a copy-paste at once.

The helper's parameter has to accept what the entity registry hands out. ForgeSpawnEggItem takes a Supplier of an EntityType of some Mob subtype. Each RegistryObject of an entity type is such a supplier, so the parameter is Supplier<? extends EntityType<? extends Mob>>. That is the same bound the constructor already applies, so anything that compiles today still compiles. This needs three imports: EntityType, Mob and java.util.function.Supplier.

Laziness must not change. The entity type must still be resolved only inside the item supplier, because items may register before entity types. The helper forwards the supplier itself rather than calling get(), and it constructs the item only inside the lambda given to REGISTRY.register.

Several things remain untouched:
- Registry paths stay "copper_motorbike_spawn_egg", "sports_car_spawn_egg" and "shopping_cart_spawn_egg".
- Each field keeps its position, so the registration order is the same.
- Field names and types stay RegistryObject<Item>.
- The fuel handler and the tab setup still read OIL_BOTTLE and the egg fields through get() as before.
- The vehicle test still passes each egg's RegistryObject next to the matching entity RegistryObject.

The only observable difference is the colour each egg reports for tint index 0 and 1.

The comment above the first egg says both colours are -1, which becomes false, so I rewrite it. The new text keeps the point about lazy entity lookup, moves that explanation onto the helper, and states that each egg gets its own pair of colours. The header comment still describes three spawn eggs for the entity types, and that remains true.

One edge case is alpha. The tint is treated as RGB, so I write the colours as 0xRRGGBB without an alpha byte. That keeps them positive ints and avoids repeating the confusion the old -1 invited.

A test should fetch each egg, confirm it is a ForgeSpawnEggItem, and check the colour for tint 0 and tint 1 against the declared values. It should also assert that no two eggs share a base colour and that no egg uses the same colour for both layers. Those two assertions would catch this same flat-grey problem if it ever returned.

@@ -11,6 +11,8 @@
 import net.mcreator.notenoughfurniture.item.OilBottleItem;
 import net.mcreator.notenoughfurniture.item.PlasticItem;
 import net.mcreator.notenoughfurniture.item.ScreenItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class NotEnoughFurnitureModItems {
 	/**
@@ -57,19 +61,20 @@
 	public static final RegistryObject<Item> PLASTIC = REGISTRY.register("plastic", () -> new PlasticItem());
 	public static final RegistryObject<Item> RETRO_TV = block(NotEnoughFurnitureModBlocks.RETRO_TV);
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the type is
-	 * looked up only when needed and items can register before entity types. Both colours are -1,
-	 * which as an int is 0xFFFFFFFF, so all colour bits are set.
+	 * Spawn eggs are made through spawnEgg(), which hands ForgeSpawnEggItem the RegistryObject
+	 * rather than the entity type, so the type is looked up only when needed and items can register
+	 * before entity types. Each egg has its own base and spot colour, given as 0xRRGGBB, so the
+	 * eggs can be told apart at a glance instead of all rendering as the same untinted grey.
 	 */
-	public static final RegistryObject<Item> COPPER_MOTORBIKE_SPAWN_EGG = REGISTRY.register("copper_motorbike_spawn_egg",
-			() -> new ForgeSpawnEggItem(NotEnoughFurnitureModEntities.COPPER_MOTORBIKE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> COPPER_MOTORBIKE_SPAWN_EGG = spawnEgg("copper_motorbike_spawn_egg",
+			NotEnoughFurnitureModEntities.COPPER_MOTORBIKE, 0xB87333, 0x3B3B3B);
 	public static final RegistryObject<Item> CEILING_LIGHT = block(NotEnoughFurnitureModBlocks.CEILING_LIGHT);
 	public static final RegistryObject<Item> STEREO = block(NotEnoughFurnitureModBlocks.STEREO);
 	public static final RegistryObject<Item> RETRO_COMPUTER = block(NotEnoughFurnitureModBlocks.RETRO_COMPUTER);
-	public static final RegistryObject<Item> SPORTS_CAR_SPAWN_EGG = REGISTRY.register("sports_car_spawn_egg",
-			() -> new ForgeSpawnEggItem(NotEnoughFurnitureModEntities.SPORTS_CAR, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHOPPING_CART_SPAWN_EGG = REGISTRY.register("shopping_cart_spawn_egg",
-			() -> new ForgeSpawnEggItem(NotEnoughFurnitureModEntities.SHOPPING_CART, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPORTS_CAR_SPAWN_EGG = spawnEgg("sports_car_spawn_egg",
+			NotEnoughFurnitureModEntities.SPORTS_CAR, 0xC0282D, 0x1C1C1C);
+	public static final RegistryObject<Item> SHOPPING_CART_SPAWN_EGG = spawnEgg("shopping_cart_spawn_egg",
+			NotEnoughFurnitureModEntities.SHOPPING_CART, 0x9FA4A8, 0x2E5FA3);
 	public static final RegistryObject<Item> OIL_BARREL = block(NotEnoughFurnitureModBlocks.OIL_BARREL);
 	/**
 	 * NotEnoughFurnitureModFuels compares stacks against this entry, and that handler is what
@@ -87,4 +92,12 @@
 		// microwave.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a spawn egg under the given path. The entity supplier is passed through untouched, so
+	// the entity type is still resolved only when the egg is used. The base colour tints the egg's
+	// shell and the spot colour its speckles; both are plain 0xRRGGBB values and should differ, or
+	// the speckles disappear into the shell.
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+	}
 }
